FtpResNum only pairs reply codes with descriptions through constant names. Code holding a server reply such as "550 No such file" has no way to get the matching description except matching the first three digits to a name by hand. Comparing texts does not help either, because 202/502 and 450/550 share wording. A reply line or bare code should yield its description directly, or nothing for unlisted codes.

The class holds public static final String fields named FTP_RESPONSES_ plus a three-digit code, each holding a short description. The class comment says that a reply line's first three characters can be matched to a constant name by hand. It also warns that 202 and 502 share one text, as do 450 and 550. So anyone who has a reply line in hand must write their own mapping from code to constant, and any mapping that works backwards from the text is ambiguous. This gap is specific to this class: it is the only place that knows which codes are listed.

I want one static entry point that takes a reply line, or just the code. It reads the first three characters, accepts them only if all three are ASCII digits, and returns the constant whose name ends in that code. Otherwise it returns null. One option is a switch or a static map with one entry per constant. That duplicates all thirty-eight codes a second time, and it silently goes stale whenever a constant is added. Since the constant names already encode the code, I resolve the name reflectively with FtpResNum.class.getField on "FTP_RESPONSES_" plus the code and read it with get(null). The lookup then follows the fields themselves, and a new constant is picked up with no further work. Both checked exceptions, NoSuchFieldException for unlisted codes and IllegalAccessException, map to null. I also check that the value is a String before casting it.

Edge cases: a null argument or one shorter than three characters returns null. So does a prefix containing anything but '0' to '9'. I compare against the digit range rather than use Character.isDigit, because the latter accepts non-ASCII digits that could never form a field name. Multi-line FTP replies begin with the code followed by '-', such as "230-Welcome". Only the first three characters are read, so those lines resolve the same as the final "230 " line. The existing constants, their names and their texts stay exactly as they are. Nothing else in the program refers to them by name today, so nothing else needs to change. The class comment needs a small update so it names the lookup alongside matching by hand. It should also explain that the lookup goes by code and is therefore unaffected by the shared texts.

Examples: today "550 No such file" can only be turned into FTP_RESPONSES_550 by the caller's own code. Afterwards the lookup returns "文件不可用", and "450 busy" also returns "文件不可用", each read from its own constant. "226 Transfer complete" gives "结束数据连接", and "230-Welcome" gives "登录因特网". "999 something" gives null because no such field exists, and so do "22" and "abc".

A test should pin down a listed code with and without trailing text, the continuation form with '-', one of each duplicate pair, an unlisted numeric code, a short string, null and a non-digit prefix.

@@ -8,8 +8,9 @@
 
 /**
  * Each constant is named by the three-digit FTP reply code it describes, so a reply line's first
- * three characters can be matched to a name by hand. The codes 202 and 502 share one text, as do
- * 450 and 550, so the text alone does not identify the code.
+ * three characters can be matched to a name by hand, or resolved with {@link #getDescription(String)}.
+ * The codes 202 and 502 share one text, as do 450 and 550, so the text alone does not identify the
+ * code; the lookup goes by code and is not affected by this.
  */
 public class FtpResNum {
 	/**
@@ -164,4 +165,29 @@
 	 * 文件名不允许
 	 */
 	public final static String FTP_RESPONSES_553 = "文件名不允许";
+
+	/**
+	 * Returns the description for an FTP reply line or bare reply code, taken from the constant
+	 * named by its first three characters, or null if those are not three digits of a listed code.
+	 */
+	public static String getDescription(String reply) {
+		if (reply == null || reply.length() < 3) {
+			return null;
+		}
+		String code = reply.substring(0, 3);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			Object value = FtpResNum.class.getField("FTP_RESPONSES_" + code).get(null);
+			return value instanceof String ? (String) value : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
